When the same EUC is shown again while an earlier dialog for it is still open, the display manager forgets the earlier dialog. hide and hideAll then abort only the newest one, so older dialogs stay on screen with nothing able to close them.

The bookkeeping also goes wrong when the user communication manager answers, fails or aborts a query on the spot. A finished dialog can remain recorded as open. hideAll can also trip over its own map while aborting.

Every dialog that is really open should stay abortable until it is answered, fails or is hidden, and no finished dialog should stay recorded.

Today the manager keeps two maps keyed by EUC id. mCache holds the controller returned by sendQuery, and mCallbacks holds the wrapped callback of the latest display. display puts the wrapped callback into mCallbacks before sending the query, then stores the returned controller with mCache.put. The existing comment admits that this put replaces any controller kept from an earlier display of the same id. release only clears the entries when the answering callback is still the one in mCallbacks. That guard stops an older dialog's answer from wiping the newer controller, but it also means the older controller is no longer referenced anywhere.

Take display for id "e1" twice, giving controllers C1 and C2 with wrapped callbacks W1 and W2. Afterwards mCache maps "e1" to C2 and mCallbacks maps "e1" to W2. hide("e1") removes and aborts C2, but C1's dialog stays on screen. If the user later answers C1, release("e1", W1) finds nothing to match and the answer is still forwarded. hideAll walks mCache.values() and never sees C1 either. Nothing in the class can close that first dialog any more, yet it still delivers an answer to its IDisplayCallback.

The second weakness is ordering around sendQuery. The wrapped callback is registered before the query is sent, but the controller is stored only after sendQuery returns. Suppose the manager fails the query synchronously by calling onFailure inside sendQuery. Then release removes the mCallbacks entry and finds no controller to remove. Next the mCache.put stores C for "e1", so a controller for a finished dialog stays cached. A later hide("e1") or hideAll aborts a dialog that has already ended. The same thing happens if hide("e1") runs while the query is being sent: it finds nothing, or an older controller, and the new controller is stored afterwards as if nothing had happened.

The third weakness is in hideAll. It iterates mCache.values() and calls abort on each controller. If the manager reports an aborted query through onFailure straight away, the callback's release removes from mCache during the iteration. A HashMap value iterator is fail-fast, so that probably ends in a ConcurrentModificationException partway through. Whether it happens depends on how the user communication manager treats abort, which still has to be checked. The present code does nothing to protect against it.

All three problems come from one cause. The class records "the controller for an id" when what it needs to record is "each dialog that is open". So I want one object per displayed query. It holds the EUC id, the IDisplayCallback, the ResponseTranslator and, once known, the controller. The same object serves as the IUserCommunicationCallback handed to sendQuery. The manager then keeps a single map from id to a list of these open dialogs, in display order. The two parallel maps and the decorateCallback wrapper go away, because the per-dialog object holds everything they held.

I considered a smaller alternative the code itself suggests: aborting the previous controller inside display before storing the new one. That would silently change what a redisplay means. The older dialog's IDisplayCallback would suddenly get a failure, or nothing, and the mCallbacks guard shows the earlier answer is meant to keep flowing. Keeping every open dialog tracked preserves that behaviour. Only hide and hideAll become able to reach the older dialogs, and those calls are plainly meant to close everything for an id, or everything at all.

The order inside display matters. The new dialog is added to its id's list before sendQuery is called, so a synchronous answer or failure finds it and takes it out. After sendQuery returns, the controller is attached to the dialog object rather than put into a map. If the dialog has already been released, attaching does no harm because nothing tracks it any more. If hide reached the dialog while the query was being sent, the dialog is already flagged as aborted and has no controller yet. In that case attach aborts the controller at once, so the hide is not lost.

hide removes the whole list for the id from the map before aborting anything. Any release triggered by an abort then looks up the id, finds either no list or a fresh list from a nested display, and removes nothing it should not. hideAll does the same on a larger scale. It copies every open dialog into one list, clears the map, and only then aborts. That removes the concurrent-modification risk. It also means the old comment saying every dialog is aborted before the map is emptied is no longer true, so that comment has to change.

release now takes the dialog itself. It removes that exact object from its id's list and drops the list when it becomes empty, so the map never keeps empty lists for answered EUCs. List.remove relies on equals, and the dialog class does not override it, so identity is used. Two displays with identical text therefore stay distinct. Making the class a non-static inner class lets it call release directly, as the anonymous callback did.

Forwarding behaviour stays as it is today. onSuccess and onFailure release first and then forward, so a hide running inside or after the callback finds nothing to abort, as the existing comment promises. An answer arriving after a hide is still forwarded, as before, when release simply found nothing. translate still throws IllegalArgumentException for a label that was not offered, and release has already happened by then, as now. Title, body, button labels, defaults and the translator are untouched.

Callers see three differences. hide(id) now also aborts earlier, still-open dialogs of that id. hideAll also aborts those earlier dialogs. A dialog that finished or was hidden during sendQuery is no longer aborted again later. The IEUCDisplayManager interface and the constructor are unchanged, so the Guice binding of IEUCDisplayManager to EUCDisplayManager keeps working as it does.

Threading stays as it is. The old maps were plain HashMaps without locking, and the new map is the same. If callbacks arrive on another thread, that was already unguarded. Fixing it would be a separate change.

A test with a fake IUserCommunicationManager should pin these down. Display "e1" twice and check that hide("e1") aborts both controllers. Answer the first dialog and check that hide("e1") then aborts only the second. Have sendQuery call onFailure synchronously and check that a later hideAll aborts nothing. Have sendQuery trigger hide("e1") before returning and check that the returned controller is aborted. Have abort call onFailure synchronously with several open EUCs and check that hideAll aborts all of them without throwing. It is also worth checking that the display callback receives ACCEPT or REJECT exactly as before for labels "Accept" and "Reject".

The class header comment describes the old per-id controller, so it is rewritten to describe per-dialog tracking. The field documentation is replaced by documentation for the new map.

@@ -2,9 +2,11 @@
  * Shows an EUC query to the user through the user communication manager and turns the button the
  * user picks back into an accept or reject value. Title, body and button labels come from the
  * query's dialog data for the requested language, with default labels filling any missing button.
- * The controller of each open dialog is kept by EUC id so it can be aborted later. The wrapped
- * callback drops that controller before passing the translated answer or the failure on, so a hide
- * after the user answers does nothing.
+ * Every dialog that is still open is tracked under its EUC id, including earlier dialogs of an id
+ * that was displayed again, so hide and hideAll can abort all of them. A dialog stops being
+ * tracked before its translated answer or failure is passed on, so a hide after the user answers
+ * does not touch it. A dialog that ends or is hidden while its query is still being sent is never
+ * left tracked.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.euc;
 
@@ -40,22 +42,17 @@
 	 */
 	private final QueryBuilder mQueryBuilder;
 	/**
-	 * Controllers of open dialogs keyed by EUC id; an entry goes when the user answers, the dialog
-	 * fails, or hide is called.
-	 */
-	private final Map<String, IUserCommunicationController> mCache;
-	/**
-	 * Callback of the latest display of each EUC id, so an earlier dialog's answer leaves a newer
-	 * controller in place.
-	 */
-	private final Map<String, IUserCommunicationCallback> mCallbacks;
+	 * Dialogs still open, keyed by EUC id in display order. A dialog leaves its list when the user
+	 * answers or it fails, and the whole list goes when hide is called for the id; lists that
+	 * become empty are dropped.
+	 */
+	private final Map<String, List<OpenDialog>> mOpenDialogs;
 
 	@Inject
 	public EUCDisplayManager(IUserCommunicationManager communicationManager) {
 	    mUserComManager = Preconditions.checkNotNull(communicationManager);
 	    mQueryBuilder = new QueryBuilder();
-	    mCache = Maps.newHashMap();
-	    mCallbacks = Maps.newHashMap();
+	    mOpenDialogs = Maps.newHashMap();
 	}
 
 	@Override
@@ -98,61 +95,113 @@
 			translator = new ResponseTranslator(accept, rejectButton);
 		}
 
-	    IUserCommunicationCallback wrapped = decorateCallback(euc.getId(), callback, translator);
-	    mCallbacks.put(euc.getId(), wrapped);
+	    OpenDialog dialog = new OpenDialog(euc.getId(), callback, translator);
+	    List<OpenDialog> dialogs = mOpenDialogs.get(euc.getId());
+	    if (dialogs == null) {
+	        dialogs = Lists.newArrayList();
+	        mOpenDialogs.put(euc.getId(), dialogs);
+	    }
+	    // An earlier dialog of the same id stays tracked next to this one, so hide and hideAll
+	    // can still abort it. Tracking starts before the query is sent, so an answer or failure
+	    // reported from inside sendQuery releases this dialog.
+	    dialogs.add(dialog);
 	    IUserCommunicationController controller;
-	    controller = mUserComManager.sendQuery(mQueryBuilder.build(), wrapped);
-	    // Storing under the id replaces any controller kept from an earlier display of the same
-	    // id.
-	    mCache.put(euc.getId(), controller);
+	    controller = mUserComManager.sendQuery(mQueryBuilder.build(), dialog);
+	    // The dialog may already be answered, failed or hidden at this point; attach copes with
+	    // each case without putting a finished dialog back into tracking.
+	    dialog.attach(controller);
 	}
 
 	@Override
 	public void hide(String id) {
-	    IUserCommunicationController controller;
-	    controller = mCache.remove(id);
-	    mCallbacks.remove(id);
-	    if (controller != null) {
-	        controller.abort();
+	    List<OpenDialog> dialogs = mOpenDialogs.remove(id);
+	    if (dialogs == null) {
+	        return;
+	    }
+	    // The list is already out of the map, so an abort that fails a dialog straight away
+	    // cannot change it while it is walked.
+	    for (OpenDialog dialog : dialogs) {
+	        dialog.abort();
 	    }
 	}
 
 	@Override
 	public void hideAll() {
-	    // Every open dialog is aborted before the map is emptied.
-	    for (IUserCommunicationController controller : mCache.values()) {
-	        controller.abort();
-	    }
-	    mCache.clear();
-	    mCallbacks.clear();
-	}
-
-	private void release(String id, IUserCommunicationCallback owner) {
-	    if (mCallbacks.get(id) == owner) {
-	        mCallbacks.remove(id);
-	        mCache.remove(id);
-	    }
-	}
-
-	private IUserCommunicationCallback decorateCallback(final String id,
-	        final IDisplayCallback callback, final ResponseTranslator translator) {
-
-	    return new IUserCommunicationCallback() {
-
-	        @Override
-	        public void onSuccess(String value) {
-	            // Removed before forwarding, so a hide that runs inside or after the callback
-	            // finds nothing to abort.
-	            release(id, this);
-	            callback.onSuccess(translator.translate(value));
-	        }
-
-			@Override
-			public void onFailure() {
-				release(id, this);
-				callback.onFailure();
-			}
-	    };
+	    // The map is emptied before any dialog is aborted, so aborts that fail dialogs straight
+	    // away do not change it while it is walked.
+	    List<OpenDialog> dialogs = Lists.newArrayList();
+	    for (List<OpenDialog> perId : mOpenDialogs.values()) {
+	        dialogs.addAll(perId);
+	    }
+	    mOpenDialogs.clear();
+	    for (OpenDialog dialog : dialogs) {
+	        dialog.abort();
+	    }
+	}
+
+	/**
+	 * Stops tracking one dialog. Other dialogs of the same id stay tracked.
+	 */
+	private void release(OpenDialog dialog) {
+	    List<OpenDialog> dialogs = mOpenDialogs.get(dialog.mId);
+	    if (dialogs != null && dialogs.remove(dialog) && dialogs.isEmpty()) {
+	        mOpenDialogs.remove(dialog.mId);
+	    }
+	}
+
+	/**
+	 * One displayed query. It is the callback given to the user communication manager, forwards
+	 * the translated answer or the failure to the display callback, and holds the controller that
+	 * aborts the dialog.
+	 */
+	private final class OpenDialog implements IUserCommunicationCallback {
+
+		private final String mId;
+		private final IDisplayCallback mCallback;
+		private final ResponseTranslator mTranslator;
+		private IUserCommunicationController mController;
+		private boolean mAborted;
+
+		public OpenDialog(String id, IDisplayCallback callback, ResponseTranslator translator) {
+			mId = id;
+			mCallback = callback;
+			mTranslator = translator;
+		}
+
+		/**
+		 * Keeps the controller returned by sendQuery. If a hide already reached this dialog while
+		 * its query was being sent, the controller is aborted at once.
+		 */
+		public void attach(IUserCommunicationController controller) {
+			mController = controller;
+			if (mAborted && controller != null) {
+				controller.abort();
+			}
+		}
+
+		/**
+		 * Aborts the dialog, or marks it so that attach aborts it once the controller is known.
+		 */
+		public void abort() {
+			mAborted = true;
+			if (mController != null) {
+				mController.abort();
+			}
+		}
+
+		@Override
+		public void onSuccess(String value) {
+			// Released before forwarding, so a hide that runs inside or after the callback
+			// finds nothing to abort.
+			release(this);
+			mCallback.onSuccess(mTranslator.translate(value));
+		}
+
+		@Override
+		public void onFailure() {
+			release(this);
+			mCallback.onFailure();
+		}
 	}
 
 	private static class QueryBuilder {
